Only the Facebook login test checks the login fully. It compares the exact loginsocial path, checks that the user counts as logged in, that the login email becomes the last used email, and which crash key the login writes. The Twitter and Google tests check only a prefix of the path and one field on User. A wrong or missing namespace or parent project id, a login that never sets the logged-in state, or a missing crash key would pass unnoticed for those two providers. All three providers should be checked to the same standard, so a regression in any of them fails a test.

The three tests share one flow. Each starts the mock account server, queues an "OK" response and registers the login callback through loginScreen. It then clicks the provider's button, serves until the callback fires, and inspects the request and the User singleton. What each one checks afterwards is very uneven, and the Facebook test is the only thorough one.

The Facebook test compares the whole path with assertEquals. That path ends in "&namespace=" plus Net.APP_NAMESPACE and "&p=" plus Config.get(Keys.PARENT_PROJECT_ID). The test also asserts isLoggedIn, the name, the email, the last used email from UserEmailManager, and the crash-key entries that appear between a snapshot taken before the login and one taken after it. The file header says so directly: only the first test checks the crash keys.

The Twitter test checks that the path starts with the token, provider, id, name and an empty email followed by "&". Anything may follow that "&", and then it checks only the name. The Google test does the same with its own prefix and checks only the email. So for those two providers the namespace and parent project id are never checked. Neither are the logged-in state or the crash key, and for Google neither is the last used email. A broken request builder or a login path that skips part of the bookkeeping for one provider would still pass.

What I want is the Facebook level of checking for all three providers. The cleanest way is to lift the Facebook checks into small private helpers in the test class and call them from every test. Copying the Facebook block into the other two would triple the crash-key regex and the long path concatenation, and they would drift apart over time.

I add three helpers. The first, crashKeys, returns a new HashSet of the entries of Crashlytics.getKeys(). The Facebook test already builds exactly that snapshot inline. The second, assertLoginCrashKey, takes the earlier snapshot, builds a fresh one, removes the old entries and applies the same message and the same regex, "\\[USER_0\\d=USER_LOGIN_.*". The third, loginPath, takes the already percent-encoded token, provider, id, name and email and returns the full path. It uses the same order and separators the Facebook expectation spells out, then appends the namespace and parent project id exactly as that expectation does.

Keeping the encoding on the caller's side is deliberate. The Facebook test wants "Jan%20Novak" and "jan%40example.com". The Twitter token is "tk%3Ats%40" plus the Twitter key, where the key itself goes in raw, as it does today. If the helper did the encoding, I would be guessing at the production encoder's rules for the key. Passing literal encoded strings keeps the expectations as readable as they are now.

For Facebook the helper must give exactly the string the test compares against today. The call loginPath("fb-token", "facebook", "42", "Jan%20Novak", "jan%40example.com") gives "/loginsocial?&token=fb-token&provider=facebook&id=42&name=Jan%20Novak&email=jan%40example.com&namespace=" followed by APP_NAMESPACE, "&p=" and the parent project id. That is character for character the old literal. The crash-key check in that test becomes a call to assertLoginCrashKey with the same snapshot, so its meaning does not change. I keep the comment about the app's start setting up the crash keys and rename the snapshot variable to before, so it matches the helper's parameter name.

For Twitter the expectation becomes assertEquals against loginPath with the encoded token, "twitter", "7", "eva" and an empty email. Today a path like "/loginsocial?&token=tk%3Ats%40KEY&provider=twitter&id=7&name=eva&email=&p=1" passes, because it starts with the prefix even though the namespace is missing. After the change it fails, because the expected path has "&email=&namespace=" and the namespace value before "&p=". A correct path passes both ways, since the old prefix ended in "&email=&" and the full form continues with "namespace=". This only tightens the check. I also assert isLoggedIn and the name, and take a crash-key snapshot right after setting the active session and before building the screen. That mirrors the Facebook test, where the snapshot is taken before loginScreen.

I leave out a last-used-email assertion for Twitter on purpose. The email there is empty, and nothing in this file says whether an empty login email replaces the stored one. Asserting either way would pin behaviour the test has no grounds for.

For Google the expectation becomes loginPath("g-token", "google", "g1", "Gita", "g%40example.com"). I add isLoggedIn, the name "Gita", the email, and the last used email "g@example.com". The last check follows the same rule the Facebook test states, that the login email also becomes the last used email. The crash-key snapshot is taken right after setSignedInAccount. Every assertion sits before recycleAll and shutdown, so the provider state is still in place when they run.

One risk is the crash-key regex in the later tests. The User singleton persists between tests, so a second or third login may write its USER key under another index. The pattern allows any single digit after USER_0, so that is covered for the few logins in this class. The check also relies on each login's entry differing from what was there before the snapshot. A later login that rewrote an identical key and value would leave the difference empty and fail. That would be worth knowing, because it would mean the login is not recorded distinctly. If it turns out to be expected behaviour, I still have to check how the value is composed.

The file header needs one sentence changed. It currently says the first test also checks the crash keys. Now every test does, so I make it say so. The comment above the Twitter expectation gains a note that the namespace and parent project id follow as for the other providers. The Facebook snapshot comment loses its explanation of removeAll, which now lives on the helper.

No imports change. Set, HashSet, Config, Keys, Net and UserEmailManager are already in use, and the helpers call only Crashlytics.getKeys and the assertions the file already uses. No check is dropped or loosened: every old assertion survives as the same or a stricter one, and the new ones only add to them.

@@ -3,8 +3,8 @@
  * bound to one button per provider. A click either starts that provider's sign-in or reuses an
  * existing session, and the resulting token and profile go to the loginsocial endpoint.
  * AccountServer.serve runs until the User callback registered in loginScreen reports a login. Each
- * test then checks the request path and the data stored on User. The first test also checks the
- * crash keys. Facebook goes through an activity result, Twitter through an active session, and
+ * test then checks the full request path, the data stored on User and the crash key written by the
+ * login. Facebook goes through an activity result, Twitter through an active session, and
  * Google through a signed-in device account.
  */
 package eu.ralravik.RalraVik_cz.lsid;
@@ -68,13 +68,39 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Takes a snapshot of the crash keys, so that after removeAll only the keys written since the
+     * snapshot are left.
+     */
+    private static Set<Object> crashKeys() {
+        return new HashSet<Object>(com.crashlytics.android.Crashlytics.getKeys().entrySet());
+    }
+
+    /**
+     * Checks that the login wrote a USER key: the new crash-key entries must start with a USER_0
+     * key plus one digit, whose value begins with USER_LOGIN_.
+     */
+    private static void assertLoginCrashKey(Set<Object> before) {
+        Set<Object> written = crashKeys();
+        written.removeAll(before);
+        assertTrue(written.toString(), written.toString().matches("\\[USER_0\\d=USER_LOGIN_.*"));
+    }
+
+    /**
+     * The full loginsocial path for already percent-encoded values. The namespace and parent
+     * project id follow the email for every provider.
+     */
+    private static String loginPath(String token, String provider, String id, String name, String email) {
+        return "/loginsocial?&token=" + token + "&provider=" + provider + "&id=" + id + "&name=" + name
+                + "&email=" + email + "&namespace=" + Net.APP_NAMESPACE + "&p=" + Config.get(Keys.PARENT_PROJECT_ID);
+    }
+
     @Test
     public void facebookLoginLogsUserInAtAccountServer() throws Exception {
         MockWebServer server = AccountServer.start();
         server.enqueue(new MockResponse().setBody("OK"));
-        // Takes a snapshot of the crash keys before logging in, so that after removeAll only the
-        // keys written by this login are left.
-        Set<Object> crashKeys = new HashSet<Object>(com.crashlytics.android.Crashlytics.getKeys().entrySet());
+        // Takes a snapshot of the crash keys before logging in.
+        Set<Object> before = crashKeys();
         Activity activity = loginScreen();
         Button facebook = new Button(activity);
         SocialSiteLogin login = new SocialSiteLogin(activity,
@@ -92,8 +118,7 @@
 
         // The space in the name becomes %20 and '@' becomes %40, and the namespace and parent
         // project id follow.
-        assertEquals("/loginsocial?&token=fb-token&provider=facebook&id=42&name=Jan%20Novak&email=jan%40example.com"
-                        + "&namespace=" + Net.APP_NAMESPACE + "&p=" + Config.get(Keys.PARENT_PROJECT_ID),
+        assertEquals(loginPath("fb-token", "facebook", "42", "Jan%20Novak", "jan%40example.com"),
                 server.takeRequest().getPath());
         assertTrue(User.getInstance().isLoggedIn());
         assertEquals("Jan Novak", User.getInstance().getName());
@@ -101,11 +126,7 @@
         // The login email also becomes the last used email.
         assertEquals("jan@example.com", UserEmailManager.getUserEmail());
         // the app's start set up the crash keys: the login is written to a USER key
-        Set<Object> written = new HashSet<Object>(com.crashlytics.android.Crashlytics.getKeys().entrySet());
-        written.removeAll(crashKeys);
-        // The new crash-key entries must start with a USER_0 key plus one digit, whose value
-        // begins with USER_LOGIN_.
-        assertTrue(written.toString(), written.toString().matches("\\[USER_0\\d=USER_LOGIN_.*"));
+        assertLoginCrashKey(before);
         server.shutdown();
     }
 
@@ -116,6 +137,7 @@
         // With an active session set beforehand, the click starts no login screen, as the null
         // check below shows.
         com.twitter.sdk.android.Twitter.getSessionManager().setActiveSession(new TwitterSession(new TwitterAuthToken("tk", "ts"), 7, "eva"));
+        Set<Object> before = crashKeys();
         Activity activity = loginScreen();
         Button twitter = new Button(activity);
         new SocialSiteLogin(activity, new SocialSiteLogin.ProviderSetup(SocialSiteLogin.Provider.TWITTER, twitter));
@@ -124,12 +146,14 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         AccountServer.serve(loggedIn);
 
-        String path = server.takeRequest().getPath();
         // The token is the token and secret joined by ':', then '@' and the Twitter key,
-        // percent-encoded. The email is empty.
-        assertTrue(path, path.startsWith("/loginsocial?&token=tk%3Ats%40" + Config.get(Keys.TWITTER_KEY)
-                + "&provider=twitter&id=7&name=eva&email=&"));
+        // percent-encoded. The email is empty, and the namespace and parent project id follow as
+        // for the other providers.
+        assertEquals(loginPath("tk%3Ats%40" + Config.get(Keys.TWITTER_KEY), "twitter", "7", "eva", ""),
+                server.takeRequest().getPath());
+        assertTrue(User.getInstance().isLoggedIn());
         assertEquals("eva", User.getInstance().getName());
+        assertLoginCrashKey(before);
         // Clears the session so later tests start without one.
         com.twitter.sdk.android.Twitter.getSessionManager().setActiveSession(null);
         server.shutdown();
@@ -142,6 +166,7 @@
         // A fake signed-in account supplies the email, id, name and token that the request
         // carries.
         com.google.android.gms.common.api.GoogleApiClient.setSignedInAccount("g@example.com", "g1", "Gita", "g-token");
+        Set<Object> before = crashKeys();
         Activity activity = loginScreen();
         Button google = new Button(activity);
         new SocialSiteLogin(activity, new SocialSiteLogin.ProviderSetup(SocialSiteLogin.Provider.GOOGLE, google));
@@ -149,9 +174,14 @@
         google.performClick();
         AccountServer.serve(loggedIn);
 
-        assertTrue(server.takeRequest().getPath().startsWith(
-                "/loginsocial?&token=g-token&provider=google&id=g1&name=Gita&email=g%40example.com&"));
+        assertEquals(loginPath("g-token", "google", "g1", "Gita", "g%40example.com"),
+                server.takeRequest().getPath());
+        assertTrue(User.getInstance().isLoggedIn());
+        assertEquals("Gita", User.getInstance().getName());
         assertEquals("g@example.com", User.getInstance().getEmail());
+        // As with Facebook, the login email also becomes the last used email.
+        assertEquals("g@example.com", UserEmailManager.getUserEmail());
+        assertLoginCrashKey(before);
         // Releases the providers' state after the Google login.
         SocialSiteLogin.Provider.recycleAll();
         server.shutdown();
